The checklist and OB grid cases send all their records in one go, so nothing checks what happens when the scanner delivers a second batch later on the same connection. In real use, records arrive batch by batch. Each later batch has to add rows below the earlier ones, in arrival order, rather than replace the grid or repeat its header. Cases for both pages should pin this down.

The single-batch cases wrap several records in one recordFrames call and compare the whole grid text once the last expected cell shows up. That proves one batch becomes four or six cells per record. It proves nothing about a second batch. If the activity cleared its list whenever a new batch arrived, or rebuilt it with the header again, every case in the suite would still pass. A scanner that uploads one animal at a time would then leave only the last record on screen.

I want one new case per grid, each split across two sends. The first send carries one record. I wait until its cells end the grid, so the second batch is sure to arrive after the first has been applied. Then I send the second record and wait for its cells. Finally I compare the whole cells string with exactly the text the single-batch case expects. Reusing the same records and the same expected strings keeps the new cases easy to check against the existing ones: the only difference is how the data is split.

I considered adding a second send to the existing cases. I keep them as they are, because they pin down the one-batch decoding and their checks stay untouched. Separate cases also make a failure say plainly whether decoding or accumulation broke. I also considered asserting only the cell count, but the full string also catches a repeated header row and a wrong order. Each send must still report 1, just as the single-batch sends do, so the scanner side sees every batch accepted.

Take the checklist split. The first batch is A-17 with result 1 at TAKEN, and the second is B-2 with result 3 a day later. With accumulation, the grid reads Number|Result|Time|Note|A-17|Not pregnant|2024-03-05 14:07|pad|B-2|Abnormal|2024-03-06 14:07|pad|, the same as the single-batch case. If the activity replaced the grid, the second await would still succeed, because the text ends in 2024-03-06 14:07|pad|. The final comparison would fail, since the grid would hold only Number|Result|Time|Note|B-2|Abnormal|2024-03-06 14:07|pad|.

The OB split works the same way. C9 is sent first and its grid ends in 2024-09-30|. D1 follows, and its null due date ends the grid in ----/--/--|. The expected text is the two six-cell rows after the six header cells. The checklist lambdas capture pad, which is effectively final, so they compile as in the existing case. Nothing outside the new cases changes, and the bmp helper that other tests call stays as it is.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void checklistBatchesAppendInArrivalOrder() throws Exception {
+        assertEquals(1, scanner.send(ScannerStandIn.recordFrames("OB", Arrays.asList(
+                ScannerStandIn.checklistRecord("A-17", 1, TAKEN)))));
+        String pad = activity.padding;
+        await(() -> cells(R.id.recyclerChecklist).endsWith("2024-03-05 14:07|" + pad + "|"));
+        // A later batch adds rows below the earlier ones instead of replacing them.
+        assertEquals(1, scanner.send(ScannerStandIn.recordFrames("OB", Arrays.asList(
+                ScannerStandIn.checklistRecord("B-2", 3, TAKEN.plusDays(1))))));
+        await(() -> cells(R.id.recyclerChecklist).endsWith("2024-03-06 14:07|" + pad + "|"));
+        assertEquals("Number|Result|Time|Note|A-17|Not pregnant|2024-03-05 14:07|" + pad
+                + "|B-2|Abnormal|2024-03-06 14:07|" + pad + "|", cells(R.id.recyclerChecklist));
+    }
+
+    @Test
     public void obRecordsAddSixCellsEach() throws Exception {
         assertEquals(1, scanner.send(ScannerStandIn.recordFrames("GA", Arrays.asList(
                 ScannerStandIn.obRecord("C9", 1, TAKEN, 4, 12, 3, LocalDate.of(2024, 9, 30)),
@@ -144,6 +158,19 @@
     }
 
     @Test
+    public void obBatchesAppendInArrivalOrder() throws Exception {
+        assertEquals(1, scanner.send(ScannerStandIn.recordFrames("GA", Arrays.asList(
+                ScannerStandIn.obRecord("C9", 1, TAKEN, 4, 12, 3, LocalDate.of(2024, 9, 30))))));
+        await(() -> cells(R.id.recyclerOBlist).endsWith("2024-09-30|"));
+        // A later batch adds rows below the earlier ones instead of replacing them.
+        assertEquals(1, scanner.send(ScannerStandIn.recordFrames("GA", Arrays.asList(
+                ScannerStandIn.obRecord("D1", 7, TAKEN, 1, 0, 0, null)))));
+        await(() -> cells(R.id.recyclerOBlist).endsWith("----/--/--|"));
+        assertEquals("Time|Number|Animal|Formula|GA|EDA|2024-03-05 14:07|C9|Horse|EOD|12W03D|2024-09-30|"
+                + "2024-03-05 14:07|D1|Pig|LEAN|--W--D|----/--/--|", cells(R.id.recyclerOBlist));
+    }
+
+    @Test
     public void receivingEndsWhenTheScannerCloses() throws Exception {
         scanner.close();
         // Gives the receiving thread time to notice the close and exit.
